Installing an asset pack over an existing one deletes the installed copy before the new archive is read. A missing, damaged or empty archive, or a full disk, therefore costs the user a working pack and leaves an empty or half-filled directory. `unzipSafely` should replace the destination only after a complete extraction. If extraction fails, the previous content must remain, or the destination must stay absent if there was none. An archive without entries, an uncreatable directory or a failed replacement should raise an `IOException`. An install interrupted during replacement should be recoverable by the next call. Temporarily storing both versions beside each other is acceptable.

`unzipSafely` begins by calling `destDir.deleteRecursively()` if the destination exists, then `destDir.mkdirs()`, and only after that does it open the zip. The order is the whole problem: the old pack is gone before anything is known about the new archive. Every later failure, whether in opening the file, reading an entry or writing to disk, finds nothing left to fall back on. The comment gives a good reason for the wipe, namely that files from an earlier install must not survive next to the new ones, so I have to keep that property while moving the destructive step to the end.

Take a `destDir` of `packs/base` that holds `a.png` and `b.png`, and an archive whose first entry `a.png` is sound and whose second entry is cut off. Under the present lines both old files are deleted, the new `a.png` is written, and the read of the second entry throws. The caller gets an exception and `packs/base` contains an incomplete pack. If the zip file does not exist at all, the result is worse: `zip.inputStream()` throws after the wipe, and `packs/base` is an empty directory.

The new flow extracts into `packs/base.staging` and touches `packs/base` only once that has worked. In the first example the exception passes through the `finally`, which removes the staging directory, and `packs/base` still holds the old `a.png` and `b.png`. With the missing zip the outcome is the same. On success the old directory is renamed to `packs/base.previous`, the staging directory is renamed to `packs/base`, and the old copy is deleted. Since the whole directory is exchanged, no old file can mix with the new ones.

I considered validating the archive with a first pass and then wiping and extracting as today. That would catch damaged entries, but not a full disk or a process that dies halfway through writing, and it would decompress everything twice. Extracting over the old files without a wipe is no option either, because it brings back the stale files that the present comment warns about. Staging covers all of these cases, at the cost of holding both versions on disk for a while.

The working directories are siblings of the destination, obtained with `resolveSibling`, so that each move is a rename within one parent directory and not a copy between volumes. Their suffixes are fixed and not random, because a later call must be able to find what an interrupted one left behind. `renameTo` reports failure only through its return value, so the swap has to check it. If the old directory cannot be moved aside, nothing has changed yet and an `IOException` is enough. If the staging directory cannot be moved into place, the swap first tries to rename the old copy back and then throws.

There remains a short window between the two renames in which `destDir` does not exist. If the process dies there, the only copy of the old pack is the one under the `.previous` suffix. The next call therefore starts with `recoverInterruptedSwap`: if the destination is missing and the backup exists, the backup is renamed back, and if both exist, the backup is merely a leftover and is deleted. One side effect deserves mention. If deleting a backup fails and the pack is later removed on purpose, the next install briefly restores that leftover, and it stays if that install fails. I accept this, because the alternative is to discard what may be the last usable copy.

A stale staging directory also needs care, since leftovers in it would end up in the new pack. It is deleted before use, and the result of `mkdirs()` is then checked. `mkdirs()` returns false both when the directory cannot be created and when an undeletable one is still present, so one check covers both situations.

Swapping only after success is worth little if an incomplete extraction can pass as success. `ZipInputStream` simply returns no entry for a file that is not a zip, so today such a file yields an empty destination without any error, and staging alone would exchange a good pack for an empty directory. An empty staging directory therefore raises an `IOException`. In the same way, the branch for directory entries ignores the result of `canonicalOut.mkdirs()`. It now throws, unless the directory is already there, which is normal when a file inside it came earlier in the archive.

The signature of `unzipSafely` stays as it is. `AssetPackManager` compares `sha256Hex` of its partial zip with an expected hash, so damaged downloads are probably caught before extraction, but a hash does not help against a full disk or a killed process. Two things still have to be checked on the calling side: whether an error path deletes the destination itself, which would undo the benefit, and whether anything lists the parent directory and could take a `.staging` or `.previous` directory for a pack.

Tests should pin down that a failing archive leaves the old files with their old content and no staging directory, and that a failed first install leaves no destination. A successful install must drop files that only the old version had. An archive without entries must throw and preserve the old pack. Finally, with only a `.previous` directory present, a call with a bad archive should end with that content back under the destination name.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -12,6 +13,11 @@
  * Filesystem and hashing helpers for asset packs.
  */
 object AssetPackIo {
+
+    // Suffixes of the working directories that unzipSafely keeps next to its destination. They
+    // are fixed so that a later call finds what an interrupted one left behind.
+    private const val STAGING_SUFFIX = ".staging"
+    private const val BACKUP_SUFFIX = ".previous"
 
     fun sha256Hex(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
@@ -30,15 +36,30 @@
 
     /**
      * Zip-slip-safe extraction. Rejects any entry whose canonical path escapes
-     * [destDir]. Throws on violation so a poisoned archive can never write outside
-     * the destination directory. An existing [destDir] is wiped first.
+     * the extraction root. Throws on violation so a poisoned archive can never write outside
+     * that root.
+     *
+     * The archive is extracted next to [destDir], which is replaced as a whole only after every
+     * entry has been written. If extraction fails, [destDir] keeps its previous content.
      */
     fun unzipSafely(zip: File, destDir: File) {
-        // The destination is wiped first so files from a previous install cannot survive next to
-        // the new ones.
-        if (destDir.exists()) destDir.deleteRecursively()
-        destDir.mkdirs()
-        val canonicalDest = destDir.canonicalFile
+        val stagingDir = destDir.resolveSibling(destDir.name + STAGING_SUFFIX)
+        val backupDir = destDir.resolveSibling(destDir.name + BACKUP_SUFFIX)
+        recoverInterruptedSwap(destDir, backupDir)
+        stagingDir.deleteRecursively()
+        // mkdirs also returns false when a stale staging directory could not be deleted.
+        if (!stagingDir.mkdirs()) throw IOException("Could not create $stagingDir")
+        try {
+            extractAll(zip, stagingDir.canonicalFile)
+            // A file that is not a zip yields no entries instead of an error.
+            if (stagingDir.list().isNullOrEmpty()) throw IOException("No entries in $zip")
+            swapIntoPlace(stagingDir, destDir, backupDir)
+        } finally {
+            deleteQuietly(stagingDir)
+        }
+    }
+
+    private fun extractAll(zip: File, canonicalDest: File) {
         ZipInputStream(zip.inputStream()).use { zin ->
             while (true) {
                 val entry = zin.nextEntry ?: break
@@ -63,6 +84,29 @@
         }.onFailure { Logger.log(Logger.Level.E, "AssetPackIo", "Failed to delete $file", it) }
     }
 
+    private fun recoverInterruptedSwap(destDir: File, backupDir: File) {
+        if (!backupDir.exists()) return
+        if (destDir.exists()) {
+            // The swap itself was completed; only the cleanup is missing.
+            deleteQuietly(backupDir)
+        } else if (!backupDir.renameTo(destDir)) {
+            throw IOException("Could not restore $destDir from $backupDir")
+        }
+    }
+
+    private fun swapIntoPlace(stagingDir: File, destDir: File, backupDir: File) {
+        val hadPrevious = destDir.exists()
+        if (hadPrevious && !destDir.renameTo(backupDir)) {
+            throw IOException("Could not move $destDir aside")
+        }
+        if (!stagingDir.renameTo(destDir)) {
+            // If this rename fails too, the next call restores the backup.
+            if (hadPrevious) backupDir.renameTo(destDir)
+            throw IOException("Could not move $stagingDir to $destDir")
+        }
+        if (hadPrevious) deleteQuietly(backupDir)
+    }
+
     private fun extractEntry(stream: ZipInputStream, entry: ZipEntry, canonicalDest: File) {
         // Reject any path-traversal attempt before touching the filesystem.
         val safeRelative = entry.name.replace('\\', '/').trimStart('/').takeIf {
@@ -82,7 +126,10 @@
         }
 
         if (entry.isDirectory) {
-            canonicalOut.mkdirs()
+            // mkdirs returns false for a directory that an earlier entry already created.
+            if (!canonicalOut.mkdirs() && !canonicalOut.isDirectory) {
+                throw IOException("Could not create directory for zip entry: ${entry.name}")
+            }
             return
         }
 
